When text that fits within the line limit is set, the arrow disappears but the state listener is never told. A listener that last heard "collapsed" for earlier, longer text stays stale. Fitting text should report as fully shown, just as expanding does.

The line check in onLayout has two outcomes. When getLineCount() is above collapsedMaxLines, it enables the content and posts ExpandRunnable. That runnable applies the limit and arrow for expandState 1 or 2 and then calls onStateChanged. When the text fits, onLayout sets state 0, hides the arrow and keeps the collapsed limit directly, and nothing reaches textStateListener. The user detail screen registers this listener, probably to adjust its own UI around the description. Take collapsedMaxLines of 3. setExtendText with a five-line text and expanded false gives onStateChanged(false). A later setExtendText with a two-line text then hides the arrow and shows the whole text, but gives no callback, so the listener still believes the text is collapsed.

I could call the listener directly in the fitting branch. That would run listener code in the middle of a layout pass, though, and the code deliberately posts the other outcomes so that their line limit and arrow visibility are applied after the current layout pass. It is cleaner to post ExpandRunnable for both outcomes and give it a branch for expandState 0. That branch keeps the collapsed limit, hides the arrow and reports true, because the whole text is visible with nothing left to expand. onLayout then only sets the enabled flag and, for fitting text, the state, so the limit, the arrow and the notification are all applied the same way after the pass.

The runnable reads expandState when it runs, not when it is posted, so a stale post acts on whatever state is current. That already holds for states 1 and 2 and holds equally for 0. The arrow now hides one message later for fitting text, which matches how the other states already apply their changes. The top-of-class description and the onLayout comments say only longer text gets the runnable, so both need rewording. A test should set a five-line text collapsed and then a two-line text, and expect onStateChanged(false) followed by onStateChanged(true), with the arrow GONE after the second call.

Under the new code, a two-line text set with expanded true still ends in state 0 and reports true once. A five-line text set collapsed still reports false, with the arrow visible and the limit at 3, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Text block limited to a set number of lines, with an arrow area that expands it in full when
  * tapped. setExtendText and the arrow's onClick set expandState and clear pendingLayout. The next
- * onLayout then checks the line count once: text that fits hides the arrow, and longer text gets
- * ExpandRunnable posted to the main handler. Expansion hides the arrow and onClick only expands,
+ * onLayout then checks the line count once and posts ExpandRunnable to the main handler: text that
+ * fits hides the arrow and reports as shown in full. Expansion hides the arrow and onClick only expands,
  * so nothing here collapses the text again.
  */
 package com.melrotor.renlebex.app.views;
@@ -76,19 +76,17 @@
         super.onLayout(changed, l, t, r, b);
         if (!pendingLayout) {
             pendingLayout = true;
-            // Text that fits gets state 0, the arrow is hidden, the content stays disabled, and
-            // the collapsed limit is kept.
+            // Text that fits gets state 0 and the content stays disabled; the posted runnable then
+            // hides the arrow and keeps the collapsed limit.
             if (contentView.getLineCount() <= collapsedMaxLines) {
                 contentView.setEnabled(false);
                 expandState = 0;
-                arrowView.setVisibility(GONE);
-                contentView.setMaxLines(collapsedMaxLines);
             } else {
                 contentView.setEnabled(true);
-                // Posted, so the new line limit and arrow visibility are applied after the current
-                // layout pass.
-                App.Companion.get().getMainHandler().post(new ExpandRunnable());
             }
+            // Posted, so the new line limit and arrow visibility are applied, and the listener is
+            // told, after the current layout pass.
+            App.Companion.get().getMainHandler().post(new ExpandRunnable());
         }
     }
 
@@ -104,6 +102,13 @@
             } else if (expandState == 1) {
                 // Expanding removes the line limit, so the full text shows.
                 contentView.setMaxLines(Integer.MAX_VALUE);
+                arrowView.setVisibility(GONE);
+                if (textStateListener != null) {
+                    textStateListener.onStateChanged(true);
+                }
+            } else if (expandState == 0) {
+                // The text fits within the limit, so it is shown in full without the arrow.
+                contentView.setMaxLines(collapsedMaxLines);
                 arrowView.setVisibility(GONE);
                 if (textStateListener != null) {
                     textStateListener.onStateChanged(true);
